The anime grid can end up showing the wrong rows when a refresh and a load-more overlap. Each response decides whether to clear the list by reading the shared page number when it comes back, not the page it actually asked for. A late load-more response that arrives after a refresh can wipe the freshly loaded first page. A slow refresh can also be mistaken for a load-more and appended under the old rows. Results from a request that a newer fetch has superseded should be ignored, and the indicators and load-more switch should follow only the newest fetch.

Paging in this fragment rests on one mutable field, `page`. The refresh listener sets it to 1. The load-more listener sets it to `mYingShiListAdapter.getData().size() / 20 + 1`. Both then call `initNet`. The network call receives `page` at call time, but the callback reads `page` again later, inside `onResponse`, to decide whether to clear the adapter. Between sending and answering, either listener may have rewritten the field. So the callback's idea of which page it holds can be wrong.

Two orderings show the damage. In the first, the adapter holds 40 rows and load-more sets `page` to 40 / 20 + 1 = 3 and fires. The user then triggers a refresh, which sets `page` to 1 and fires again. If the refresh answer comes first, it clears the adapter and adds the 20 first-page rows, which is correct. Then the page-3 answer arrives. It reads `page == 1`, clears the adapter again and adds the page-3 rows. The grid now starts at page 3 as though that were the top of the list. The layout probably does not normally allow a pull during load-more, but nothing in the fragment itself protects against it.

The second ordering is more direct. Load-more is left enabled by the previous full page. While a refresh is still in flight, a load-more gesture is therefore possible. It computes 3 from the stale 40 rows and overwrites `page`. When the refresh answer arrives it sees `page == 3`, skips the clear, and appends the first 20 rows under the old 40. The result is 60 rows with duplicates, and the load-more answer then appends page 3 below them.

The indicators have a related weakness. `onComplete` always calls both `finishLoadMore` and `finishRefresh`. Any finished request, including one that no longer matters, can stop the spinner of a newer refresh that is still waiting.

My plan is to number every fetch. `initNet` copies `page` into a local `requestPage` and takes a serial from an incrementing `requestSerial` field before calling `getShipinList`. The callback compares its serial with the field. If they differ, a later fetch has been started, and the old answer is dropped entirely. It does not clear, append, switch load-more or touch the loading layout. The clear decision uses `requestPage`, so it reflects what was actually asked for. `onComplete` still calls `super.onComplete()` for a stale request, because the dialog handling in the base observer probably needs it. It returns before touching the indicators, since those belong to the newer request.

I considered two other approaches. Deriving the clear decision from the adapter size would not help, because the adapter is exactly what gets corrupted. Keeping a boolean "loading" flag and refusing new fetches while one is pending would be wrong for refresh, which should win over an in-flight load-more, not wait behind it. "Newest fetch wins" matches what the user asked for last.

The refresh listener also changes. It calls `finishLoadMore` so a load-more spinner that has just been superseded stops at once, because its own `onComplete` will now return early. It then turns load-more off until the refresh settles. That closes the second ordering at the source, and it also means the size read by the load-more listener always comes from a settled list. I'll note that in a comment there.

Turning load-more off raises one edge case. If the refresh fails, `onResponse` may never run, and nothing would turn load-more back on. To cover that, I keep the last accepted verdict in a `hasMore` field. `onResponse` sets it to `data.size() == 20`, or to false for a null body. The current request's `onComplete` re-applies it with `setEnableLoadMore(hasMore)`. A failed refresh therefore restores whatever the previous successful page decided. This depends on `onComplete` running after errors too. That is probably so, since it is already the only place that stops the spinners, but it still has to be checked in `DialogObserver`. `onResponse` also applies the switch immediately, as today, so a successful response behaves exactly as before.

The null-body path keeps its current meaning. Rows stay as they are, load-more goes off, and the empty/content check still runs. The existing comment there stays true. Only the comment on `onComplete` needs rewording, because it no longer stops the indicators unconditionally. The class header gains a sentence about numbered fetches and load-more being off during a refresh.

Here is how the first ordering plays out under the new lines. The load-more fetch gets serial 5 with `requestPage` 3, and the refresh gets serial 6 with `requestPage` 1. The refresh answer clears and shows 20 rows, sets `hasMore` to true if the page is full, and its `onComplete` stops the refresh spinner and re-enables load-more. The page-3 answer arrives with serial 5 against `requestSerial` 6. It changes nothing, and its `onComplete` returns after the base call. The grid keeps the 20 first-page rows.

Here is the second ordering under the new lines. Load-more is disabled the moment the refresh starts, so no page-3 fetch can start while the refresh is pending. When the refresh answer arrives, `requestPage` is 1, the adapter is cleared, and 20 rows are shown rather than 60.

Nothing visible to other classes changes. `VideoListActivity` only constructs the fragment, and the constructor is untouched. The page size of 20, the second argument 1 to `getShipinList`, and the load-more page formula all stay as they are.

A test should cover three things with a stubbed presenter whose answers can be released in any order. First, a page-3 answer released after a page-1 answer leaves the page-1 rows in the adapter. Second, a refresh answer released after a load-more was started and then superseded clears the list and does not append. Third, a stale request's `onComplete` does not call `finishRefresh` while the newer refresh is pending. A fourth case should check that a refresh that completes without `onResponse` leaves load-more enabled if the earlier page was full.

@@ -4,7 +4,9 @@
  * load-more derives the next page from how many rows the adapter already holds, and both then call
  * it. The response callback clears the adapter on page 1, appends the new rows, enables load-more
  * only after a full page of 20, and switches the loading layout between its empty and content
- * states. onComplete stops whichever refresh or load-more animation is running.
+ * states. onComplete stops whichever refresh or load-more animation is running. Every fetch is
+ * numbered and only the newest one may touch the list, the load-more switch or the indicators; a
+ * refresh also turns load-more off until it has settled.
  */
 package com.lantevo.video.ui;
 
@@ -38,6 +40,13 @@
      * fetch.
      */
     private int page = 1;
+    /**
+     * Incremented for every fetch. A response whose number no longer matches belongs to a request
+     * that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** Whether the last accepted response returned a full page, so load-more may be offered. */
+    private boolean hasMore = false;
     private SmartRefreshLayout refreshLayout;
     private HFRecyclerView recyclerView;
 
@@ -64,11 +73,16 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh supersedes any load-more still in flight: stop its indicator now, since its
+            // own onComplete will no longer do so, and keep load-more off until page 1 has settled.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
             page = 1;
             initNet();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pages hold 20 rows, so 40 loaded rows give 40 / 20 + 1 = 3 as the next page.
+            // Pages hold 20 rows, so 40 loaded rows give 40 / 20 + 1 = 3 as the next page. Load-more
+            // is off while a refresh is in flight, so this size is always that of a settled list.
             page = mYingShiListAdapter.getData().size() / 20 + 1;
             initNet();
         });
@@ -77,21 +91,30 @@
     @Override
     protected void initNet() {
         super.initNet();
-        appPresenter.getShipinList(page, 1, new DialogObserver<List<VideoModel>>(getActivity()) {
+        // Capture the page and the request number now; the listeners may change page again before
+        // this response comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        appPresenter.getShipinList(requestPage, 1, new DialogObserver<List<VideoModel>>(getActivity()) {
             @Override
             public void onResponse(List<VideoModel> data) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer fetch, whose rows must not be mixed with these.
+                    return;
+                }
                 // A null body leaves the current rows as they are and turns load-more off. Only a
                 // non-null list on page 1 clears the old rows first, and the empty check below
                 // runs in both cases.
                 if (data != null){
-                    if (page == 1){
+                    if (requestPage == 1){
                         mYingShiListAdapter.clear();
                     }
                     mYingShiListAdapter.addAll(data);
-                    refreshLayout.setEnableLoadMore(data.size() == 20);
+                    hasMore = data.size() == 20;
                 }else {
-                    refreshLayout.setEnableLoadMore(false);
+                    hasMore = false;
                 }
+                refreshLayout.setEnableLoadMore(hasMore);
                 if (mYingShiListAdapter.getData().size() == 0){
                     mLoadingLayout.showEmpty();
                 }else {
@@ -102,6 +125,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial != requestSerial) {
+                    // The newer fetch owns the indicators and the load-more switch.
+                    return;
+                }
+                // Restores the last accepted verdict, so a refresh that failed before onResponse
+                // does not leave load-more switched off.
+                refreshLayout.setEnableLoadMore(hasMore);
                 // Stops both indicators, because refresh and load-more share this callback and
                 // either one may be running.
                 refreshLayout.finishLoadMore();
